The start-up routing in the welcome screen spells out the same outcome in several branches. The personalisation flag is saved in two places, the step after the guide finishes identically on both sides of a condition, the choice of next step sits in nested conditions behind a null check that can never matter, and the two welcome variants are opened by copied blocks. Each outcome should be written once, so that a later change to the flow cannot miss a branch. Routing, SDK start-up, stored values and error fallbacks must stay exactly as they are.

The welcome flow is a small decision tree, and its conditions are simple, but the code repeats the result of a decision in each branch. `guideNext` writes `openIndividuation` in two branches, `subNext` calls `onComplete()` in both halves of an `if`, `showNext` nests three levels of conditions, and the delayed block in `initUi` has two nearly identical launches followed by two separate calls to `showNext()`. None of this gives a wrong result today. The risk is that someone changes one copy and overlooks the other.

In `guideNext`, the remote setting is tested directly inside the `if`. The true branch fetches `MMKV.defaultMMKV()` and stores true, while the else branch fetches it again and stores false. The stored value is therefore always the value of the condition itself. I name that condition `openIndividuation`, store it once, and then branch on it. The else branch has no other work, so nothing is left for it to do.

The comparison with `true` has to stay in that expression. `getCurrentRemoteBean()` is followed by a safe call, so the result can be null when there is no remote bean. With a null bean, the present condition is false and false is stored. Under the new lines `openIndividuation` is false, false is stored, and the code goes on to the `current_action` check as before. When the setting is on, true is stored before the coroutine is launched, which is also the present order.

`subNext` tests `enterAppNum == 0`, then tests the privacy flag inside that branch, and ends in `onComplete()` whichever way both tests go. The only thing that really depends on the conditions is SDK initialisation. I join the two tests with `&&` and call `onComplete()` once afterwards. `initSdk` still runs before `initUmSdks`, and both still run before navigation.

Two inputs show that this is equivalent. With `enterAppNum` 0 and no privacy consent pending, the present lines initialise both SDKs and then complete, and the new lines do the same. With `enterAppNum` 3, the present lines take the else branch and only complete. The new condition is false at its first operand, so the privacy flag is not even read, and `onComplete()` follows. With `enterAppNum` 0 and consent pending, neither form initialises anything before completing.

The comment above that code says that both branches end in `onComplete`, which is no longer accurate once there is a single call. I reword it to say that the SDKs are initialised first only on the first entry with no consent pending. That rule is the part a maintainer must not break, so it deserves to be stated plainly.

`showNext` starts by comparing `mmkvHelper` with null. `subNext` reads `mmkvHelper.enterAppNum` with a plain dot, which Kotlin would reject on a nullable property, so the comparison does not protect anything the type allows. Even if the reference were somehow null, reading a flag from it would throw inside the `try`, and the `catch` there calls `onComplete()`. The outcome would be the same one the null branch provides.

What remains in `showNext` is a priority list: privacy first, then the function guide, then the main screen. A `when` without a subject expresses exactly that, because its conditions are evaluated from top to bottom and the first true one wins. If both flags are true, the present code calls `privacyPolicyNext` and never reaches the guide test. The `when` also stops at its first entry, so the existing comment about priority order remains correct.

In the delayed block of `initUi`, the entries for type 1 and type 2 differ only in the activity class. Each starts the activity, finishes this screen and returns from the coroutine. I let the `when` choose the class and keep the start, `finish()` and return in one place. I declare the result as `Class<*>?`, because the two classes need no common type beyond what `Intent` accepts, and null then means that no variant applies.

Take type 2 on a first launch with privacy pending. The present lines start `WelcomeCActivity`, finish and return. The new lines select `WelcomeCActivity::class.java`, find it non-null, and perform the same three steps in the same order. With type 0, the present `when` matches nothing and execution falls through. The new `when` gives null, the inner `if` is skipped, and the code falls through to the same decision below.

That last decision calls `showNext()` from two places: once when privacy is pending, and once when the route parameter is false. Only a pending-free state together with a true parameter goes directly to `onComplete()`. I fold this into `openLogin`, which is true only in that one case, and then choose between the two calls. The comment keeps explaining the parameter, and now also says that it is ignored while privacy is pending.

The order of the operands in `openLogin` matters. The parameter is cast to `Boolean` without any check, so a missing value would throw, and no `try` surrounds this code in the block. Today the route is built only when privacy is not pending. The short-circuit of `&&` preserves this: with privacy pending, `buildUserCenterRoute()` is not called and `showNext()` runs. Reading the parameter into a variable first would look neater, but it could introduce a failure on a first launch.

I considered one routing function that returns an enum for the next step, shared by `initUi` and the callbacks. It would need the delay, the fragment handling and the SDK calls threaded through it, which is more machinery than these branches justify. Simplifying each decision where it stands also keeps `showNext` public with the same signature. That matters because `NewWelcomeActivity` extends this class and other code starts it by name, although whether the subclass calls `showNext` still has to be checked.

A test should pin the decisions rather than the shape of the code. For the guide callback, it should check that `openIndividuation` is stored as true, as false, and as false without a remote bean. For `subNext`, it should cover the combinations of `enterAppNum` zero or not and consent pending or not, with one completion each. For `initUi`, types 0, 1 and 2 should lead to the right screen, and a pending privacy state should never build the user centre route. Those cases should pass equally before and after this work.

@@ -132,14 +132,13 @@
                 BaseApp.appHelper?.initSdk(this, 0)
             }
 
+            val openIndividuation = AutoOperationConfig.getCurrentRemoteBean()
+                ?.isOpenIndividuation(DeviceBrandUtils.isGoogleSdk()) == true
+            // Stored whether it is on or off, so the key always reflects the latest remote setting.
+            MMKV.defaultMMKV().encode("openIndividuation", openIndividuation)
+
             // 开启个性化时直接进入主页
-            if (AutoOperationConfig.getCurrentRemoteBean()
-                    ?.isOpenIndividuation(DeviceBrandUtils.isGoogleSdk()) == true
-            ) {
-                // Stores the outcome under "openIndividuation" on both branches, so the key always
-                // reflects the latest remote setting.
-                val kv = MMKV.defaultMMKV()
-                kv.encode("openIndividuation", true)
+            if (openIndividuation) {
                 // 1s展示欢迎页
                 lifecycleScope.launch(context = Dispatchers.IO) {
                     // Holds the welcome screen for one second off the main thread, then switches
@@ -150,9 +149,6 @@
                     }
                 }
                 return@FragmentCallback
-            } else {
-                val kv = MMKV.defaultMMKV()
-                kv.encode("openIndividuation", false)
             }
 
             // current_action包含album时，跳过引导页直接进入主页
@@ -182,20 +178,15 @@
      */
     private val subNext = FragmentCallback { fragment ->
         try {
-            // Removes the guide fragment before leaving; both branches below end in onComplete,
-            // and the first-entry branch initialises SDKs beforehand when privacy consent is not
-            // pending.
+            // Removes the guide fragment before leaving. SDKs are initialised before onComplete
+            // only on the first entry, and only when privacy consent is not pending.
             fragment?.pop()
 
-            if (mmkvHelper.enterAppNum == 0) {
-                if (!mmkvHelper.isShowPrivacyPolicyAgree) {
-                    BaseApp.appHelper?.initSdk(this, 0)
-                    BaseApp.instance.initUmSdks()
-                }
-                onComplete()
-            } else {
-                onComplete()
-            }
+            if (mmkvHelper.enterAppNum == 0 && !mmkvHelper.isShowPrivacyPolicyAgree) {
+                BaseApp.appHelper?.initSdk(this, 0)
+                BaseApp.instance.initUmSdks()
+            }
+            onComplete()
         } catch (e: Exception) {
             onComplete()
         }
@@ -292,20 +283,12 @@
      */
     fun showNext() {
         try {
-            if (mmkvHelper == null) {
-                onComplete()
-            } else {
-                // Priority order: a pending privacy dialog comes first, then the function guide,
-                // otherwise straight to the main screen.
-                if (this.mmkvHelper.isShowPrivacyPolicyAgree) {
-                    privacyPolicyNext.onFragment(null)
-                } else {
-                    if (this.mmkvHelper.isShowFunGuide) {
-                        guideNext.onFragment(null)
-                    } else {
-                        onComplete()
-                    }
-                }
+            // Priority order: a pending privacy dialog comes first, then the function guide,
+            // otherwise straight to the main screen.
+            when {
+                mmkvHelper.isShowPrivacyPolicyAgree -> privacyPolicyNext.onFragment(null)
+                mmkvHelper.isShowFunGuide -> guideNext.onFragment(null)
+                else -> onComplete()
             }
         } catch (e: Exception) {
             onComplete()
@@ -388,40 +371,26 @@
                 // WelcomeBActivity, 2 opens WelcomeCActivity, and any other value (0 when config
                 // is absent) falls through.
                 if (AutoOperationConfig.enterAppCount == 0 && this@WelcomeActivity.mmkvHelper.isShowPrivacyPolicyAgree) {
-                    when (type) {
-                        1 -> {
-                            this@WelcomeActivity.startActivity(
-                                Intent(
-                                    this@WelcomeActivity,
-                                    WelcomeBActivity::class.java
-                                )
-                            )
-                            finish()
-                            return@launch
-                        }
-                        2 -> {
-                            this@WelcomeActivity.startActivity(
-                                Intent(
-                                    this@WelcomeActivity,
-                                    WelcomeCActivity::class.java
-                                )
-                            )
-                            finish()
-                            return@launch
-                        }
+                    val variant: Class<*>? = when (type) {
+                        1 -> WelcomeBActivity::class.java
+                        2 -> WelcomeCActivity::class.java
+                        else -> null
+                    }
+                    if (variant != null) {
+                        this@WelcomeActivity.startActivity(Intent(this@WelcomeActivity, variant))
+                        finish()
+                        return@launch
                     }
                 }
-                if (mmkvHelper.isShowPrivacyPolicyAgree) {
+                // When privacy is not pending, the route parameter decides: false continues
+                // through showNext, true goes straight to the main screen. While privacy is
+                // pending the parameter is not read and showNext always runs.
+                val openLogin = !mmkvHelper.isShowPrivacyPolicyAgree &&
+                    ComponentNavigator.buildUserCenterRoute().getParam("CC_NULL_KEY") as Boolean
+                if (openLogin) {
+                    onComplete()
+                } else {
                     showNext()
-                } else {
-                    // When privacy is not pending, the route parameter decides: false continues
-                    // through showNext, true goes straight to the main screen.
-                    val openLogin = ComponentNavigator.buildUserCenterRoute().getParam("CC_NULL_KEY") as Boolean
-                    if (!openLogin) {
-                        showNext()
-                    } else {
-                        onComplete()
-                    }
                 }
             }
         }
